The drop-down on the label search screen ties its rows to screens by comparing display text. The names 丢牌查找 and 标牌替换 are each written out twice, once for the menu list and once for the title or the selection check. If one copy is reworded, the row still shows but choosing it silently does nothing, or the title stops matching its row. Each entry's name, status number and screen should be stated together in one place, with the title and the selection following from that. What users see, the row order and the navigation must stay as they are today.

The drop-down has two rows, and what each row means is spread over three spots. The `strings` field spells out 丢牌查找 as the title, `initMenu` spells it again together with 标牌替换 when it fills `mSelect`, and the listener spells 标牌替换 once more to decide whether to leave. Nothing ties these copies together except that somebody typed them identically.

The weak point is the check in `onSelected`. It fetches the `CStatus` for the row, then ignores its position and compares `getName()` with a literal. A display name is the thing most likely to be reworded, and here it also acts as the key for navigation. The compiler cannot notice when the two copies drift apart.

Take row 1 as it stands. `mSelect.get(1)` gives the entry built from 1 and 标牌替换, the comparison holds, `TreeReplaceActivity` starts and `finish()` closes this screen. Now suppose the list text becomes 标牌更换 and the listener is forgotten. Row 1 shows the new wording, `equals` returns false, and the tap does nothing at all: no exception, no message, just a dead row. The title has the same flaw in a milder form, since `strings` can go on showing a name that no row carries any more.

I want one declaration per entry that holds the status number, the name and the screen. A private nested enum fits well. The set is small and fixed, the constants have a defined order, and `values()` returns them in that order, which is exactly what a row index needs. I call it `MenuEntry`, with `LABEL_FIND` as 0 and `LABEL_REPLACE` as 1, so the numbers handed to `CStatus` are the ones used now.

There are smaller remedies. Pulling the two names into string constants would stop them drifting apart, but the listener would still need one text comparison per entry, and every further screen would add a branch. Comparing `RowIndex` with 1 would drop the text but bring in a bare number that breaks when the order changes. Putting the target screen on `CStatus` is also possible, but that type comes from the acceptance package and probably serves other screens, so it should not learn about this menu.

For the entry that stands for this screen, I considered a null target. I prefer to give it `TreeLabelFindActivity.class`, so each constant says plainly which screen it means. `opensOtherScreen()` then compares the stored class with this one. That turns the current rule, that choosing the first entry does nothing because this screen already serves it, into something read from the entry itself instead of a side effect of a failed text match.

The `CStatus` list has to stay. `mSelect` and `cSelect` are package-visible fields, so another class in the package could be reading them, and I have no reason to take that away. `initMenu` therefore still fills `mSelect`, now by walking `MenuEntry.values()`, and `types` is still copied from it by index. `strings` also keeps its name and type and simply takes its single element from `LABEL_FIND.title`.

In the listener, `cSelect` is still assigned first from `mSelect.get(RowIndex)`, and then the entry at the same row goes to a small `openEntry` method. With row 0, `cSelect` becomes the 丢牌查找 status, `opensOtherScreen()` is false, and the method returns before starting anything, which matches the present result. With row 1 it is true, so the intent is built for `TreeReplaceActivity`, the activity starts, and `finish()` follows in the same order as now. Rewording 标牌替换 in its constant changes the row text and leaves the navigation intact.

An index outside the list deserves a moment, because `values()[rowIndex]` would fail with a different exception from a list lookup. It never gets that far: `mSelect.get(RowIndex)` runs first and has the same number of elements as the enum, so a bad index such as 2 is rejected by the list, as it is today. I see no need for another bounds check, since the menu only offers the rows it was given.

The rule that leaving closes this screen now applies to any entry that points elsewhere, not just to label replacement. With the current two entries that makes no difference. I think it is the right default for a drop-down that switches between sibling screens, and the comment beside `finish()` should speak of the chosen screen in general. The comment saying that matching is by name text becomes false and has to go, and the header description and the note about entry order must point to the new declaration.

From outside, nothing should move. `LabelChooseActivity` opens this screen with a plain intent on its class, and `LabelJobsTest` asserts that an object is an instance of `TreeLabelFindActivity`; neither depends on how the menu is put together. The class keeps its name and gains no constructor or required extra. The enum and `openEntry` are private, so they add nothing that other code could start to lean on.

A useful test would drive the selection listener with both rows. Row 0 should start no activity and leave the screen unfinished; row 1 should start `TreeReplaceActivity` and finish this one. It should also pin the names in `mSelect` as 丢牌查找 followed by 标牌替换, and check that `strings[0]` equals the name of the first entry. That last check covers the title, while the two row cases guard the navigation against someone reordering the constants or pointing one at the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as the tree label menu screen. Three buttons each open a search screen (unmeasured trees,
  * unlocated trees, location search), and a one-column drop-down switches to label replacement.
- * initMenu builds the drop-down entries from a CStatus list, and the selection listener maps the
- * chosen row back to that list.
+ * The drop-down entries are declared once, in row order, in MenuEntry, each with the screen it
+ * stands for. initMenu builds the CStatus list from them, and the selection listener maps the
+ * chosen row back to its entry and opens that entry's screen.
  */
 package com.tallalia.rfid.activity.label.activity;
 
@@ -31,6 +32,42 @@
 @ContentView(R.layout.activity_tree_find)
 public class TreeLabelFindActivity extends BaseActivity {
 
+    /**
+     * The drop-down entries in row order. Each one carries its status id, the name shown in the
+     * menu and the screen it stands for, so the name is never used to find the screen.
+     */
+    private enum MenuEntry {
+        /**
+         * The entry this screen itself represents.
+         */
+        LABEL_FIND(0, "丢牌查找", TreeLabelFindActivity.class),
+        LABEL_REPLACE(1, "标牌替换", TreeReplaceActivity.class);
+
+        final int id;
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(int id, String title, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /**
+         * Finds the entry shown in the given menu row.
+         */
+        static MenuEntry atRow(int rowIndex) {
+            return values()[rowIndex];
+        }
+
+        /**
+         * Tells whether choosing this entry leaves the label search screen.
+         */
+        boolean opensOtherScreen() {
+            return screen != TreeLabelFindActivity.class;
+        }
+    }
+
     @ViewInject(R.id.ddmenu)
     DropDownMenu mMenu;
     /**
@@ -41,7 +78,7 @@
     /**
      * Default menu title: the name of the entry this screen itself represents.
      */
-    final String[] strings = {"丢牌查找"};
+    final String[] strings = {MenuEntry.LABEL_FIND.title};
     List<CStatus> mSelect;
     CStatus cSelect;
 
@@ -62,10 +99,12 @@
 
     //    菜单初始化
     private void initMenu() {
-        // Entry order matters, because RowIndex from the listener indexes straight into this list.
+        // The list keeps the order of MenuEntry, because RowIndex from the listener indexes
+        // straight into both.
         mSelect = new ArrayList<>();
-        mSelect.add(new CStatus(0, "丢牌查找"));
-        mSelect.add(new CStatus(1, "标牌替换"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            mSelect.add(new CStatus(entry.id, entry.title));
+        }
         types = new String[mSelect.size()];
         for (int i = 0; i < mSelect.size(); i++) {
             types[i] = mSelect.get(i).getName();
@@ -90,21 +129,24 @@
         mMenu.setMenuSelectedListener(new OnMenuSelectedListener() {
             @Override
             public void onSelected(View listView, int RowIndex, int ColumnIndex) {
-                // Matching is by name text. Choosing the first entry does nothing, since this
-                // screen already serves it.
                 cSelect = mSelect.get(RowIndex);
-//                切换到所选界面
-                if (cSelect.getName().equals("标牌替换")) {
-                    // finish closes this screen, so going back from the replacement screen does
-                    // not return here.
-                    Intent intent = new Intent(TreeLabelFindActivity.this, TreeReplaceActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openEntry(MenuEntry.atRow(RowIndex));
 
             }
         });
 
+    }
+
+    //    切换到所选界面
+    private void openEntry(MenuEntry entry) {
+        // Choosing the entry of this screen does nothing, since it is already open.
+        if (!entry.opensOtherScreen()) {
+            return;
+        }
+        // finish closes this screen, so going back from the chosen screen does not return here.
+        Intent intent = new Intent(this, entry.screen);
+        startActivity(intent);
+        finish();
     }
 
     //    未测量树木
